The test that picks a chain on the private tab and presses 进入 on the shared tab has two weaknesses. It returns to the private tab only when its assertion holds, so one failure leaves the statically kept tab behind and can break later tests. It would also pass if 进入 never opened anything. A failure should stay in the test that caused it, the suite should show that 进入 does open a chain picked on its own tab, and a chain list that never fills should be reported as exactly that.

The tab test selects the row on the private tab, clicks tv_share, clicks btngo and asserts that no activity was started. Its last statement clicks tv_private, and the comment beside it gives the reason: the tab lives in a static field that the next test shares. That statement is cleanup, yet it sits behind an assertion. When assertNull throws, the method ends there and the click back never happens.

Suppose a regression makes 进入 on the shared tab start an activity for the chain picked earlier. getNextStartedActivity then returns an Intent, assertNull fails, and the static field still says shared. The next test to run in the same sandbox builds a new screen that probably comes up on the shared tab, where u8 has no chains. One real defect is then reported as two or three, depending on the order the tests happen to run in.

What those later failures look like makes it worse. The wait in chainListOfAUser gives up quietly after about 5 s, as its comment says, and the helper carries on to lay out an empty list. The two tests that press a row then ask for getChildAt(0), get null, and die with a NullPointerException on performClick or performLongClick. Nothing in that points at the tab or at the list never having filled.

The cleanup therefore belongs in the @After method, which JUnit runs whether the test passed or failed. I could wrap the body of the tab test in try/finally, but that protects only this one method, and the next test to visit the shared tab would have to remember the same thing. Instead a small helper opens the shared tab and remembers the activity in a field, and the @After method clicks tv_private if that field is set. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and needs no clearing.

Order matters inside @After. Today the click back happens while the server is still running, and changing tabs probably makes the screen load a list again, so I keep the click before ServerStandIn.stop(). A second @After method would not do, because JUnit 4 gives no order between several of them in one class. If the click itself throws, the server must still be stopped, since every test starts it on the same port; a try with the stop in its finally block covers that.

I do not want to click tv_private after every test unconditionally. The test that long-presses a row leaves its activity finishing, and poking a finishing screen for no reason could start work nobody asked for. With the field, only a test that went to the shared tab gets the extra click, and the other tests end as they do now. The helper sets the field before it clicks tv_share, so even an exception thrown halfway through the tab change is followed by the return.

The second weakness is what assertNull actually proves. If btngo lost its listener altogether, getNextStartedActivity would return null and the present test would pass, although its name promises something about a chain selected on one tab. The same goes if performClick on the row stopped selecting anything. The missing half is a positive case: select the same row, stay on the private tab, press 进入, and expect an Intent. With a dead button the negative test still gets null and passes, while the new one gets null and fails.

In the positive case I read getNextStartedActivity straight after the click, just as the negative one does. If the start only came through later, an immediate null on the shared tab would mean little, and a waiting positive test would hide that. I assert only that something is started, not which class, because the purpose is to give the null its meaning. That 进入 opens the chain directly on its own tab is what the existing test name implies, but it is probably worth confirming against the screen's click handler.

For the quiet wait, I put an assertion with a message right after waitFor, using the same condition: the adapter is there and holds more than zero items. With one item listed, it passes and the layout goes on as before. With an empty adapter, or none, the helper now fails with a sentence saying that the chain was never listed, before any null row is touched. The comment that leaves the failing to the tests has to change with it.

No existing check goes away. The name of the listed row, the null after 进入 on the shared tab and the way back from the detail screen are all still asserted. The class comment lists what the tests check and how the fixture behaves, so it should mention the new case and the return to the private tab as well.

@@ -2,13 +2,15 @@
  * Tests the chain list screen against ServerStandIn. chainListOfAUser starts the server, logs in
  * u8 and saves one chain through the server's save URL, as another client would. It then builds
  * AppChainMainActivity, waits until the list adapter holds an item, and lays the list out so its
- * rows exist. The tests check the single listed name, that 进入 on the shared tab starts nothing for
- * a chain picked on the private tab, and that a long press opens AppChainInfoActivity, whose home
- * button leads back to the list.
+ * rows exist. The tests check the single listed name, that 进入 opens a chain picked on the private
+ * tab but starts nothing for it on the shared tab, and that a long press opens
+ * AppChainInfoActivity, whose home button leads back to the list. A test that goes to the shared
+ * tab is taken back to the private one afterwards, whether it passed or not.
  */
 package com.brabevia.kmeditor.appchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The list screen that a test moved to the shared tab, or null if it never went there. */
+    private AppChainMainActivity onSharedTab;
+
     @After
     public void stopServer() throws Exception {
-        // Every test starts the server on the same ServerStandIn.PORT, so it is stopped after each
-        // one.
-        ServerStandIn.stop();
+        try {
+            // The tab is kept in a static field, which the next test shares. Going back here
+            // instead of in the test also covers a test whose assertion failed.
+            if (onSharedTab != null) {
+                onSharedTab.findViewById(R.id.tv_private).performClick();
+            }
+        } finally {
+            // Every test starts the server on the same ServerStandIn.PORT, so it is stopped after
+            // each one.
+            ServerStandIn.stop();
+        }
     }
 
     @Test
@@ -57,12 +70,21 @@
         AppChainMainActivity act = chainListOfAUser();
         ((RecyclerView) act.findViewById(R.id.project_list)).getChildAt(0).performClick();
         // the shared tab, which lists none of the user's chains, then 进入
-        act.findViewById(R.id.tv_share).performClick();
+        openSharedTab(act);
         act.findViewById(R.id.btngo).performClick();
         // No next started activity means 进入 did nothing, because the chain was selected on the
         // private tab and the shared tab lists none of the user's chains.
         assertNull(shadowOf(act).getNextStartedActivity());
-        act.findViewById(R.id.tv_private).performClick(); // the tab is kept in a static field, which the next test shares
+    }
+
+    @Test
+    public void aSelectedChainIsOpenedFromItsOwnTab() throws Exception {
+        AppChainMainActivity act = chainListOfAUser();
+        ((RecyclerView) act.findViewById(R.id.project_list)).getChildAt(0).performClick();
+        act.findViewById(R.id.btngo).performClick();
+        // The counterpart of the test above: its null only means something if the same clicks
+        // without the change of tab do start an activity.
+        assertNotNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +106,13 @@
         assertEquals(AppChainMainActivity.class.getName(), up.getComponent().getClassName());
     }
 
+    /** Goes to the shared tab and has stopServer go back to the private one after the test. */
+    private void openSharedTab(AppChainMainActivity act) {
+        // Remembered before the click, so that a click that fails halfway is undone as well.
+        onSharedTab = act;
+        act.findViewById(R.id.tv_share).performClick();
+    }
+
     /** The chain screen of a user who saved the chain 仓库 on the server, its list laid out. */
     private AppChainMainActivity chainListOfAUser() throws Exception {
         // Fresh temporary folders for each test, so each server run works on files of its own.
@@ -96,9 +125,11 @@
         AppChainMainActivity act = Robolectric.buildActivity(AppChainMainActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.project_list);
         // The list fills from a server reply that arrives on the main looper. waitFor idles it up
-        // to 200 times at 25 ms each, about 5 s, and does not fail on its own; the assertions in
-        // the tests do.
+        // to 200 times at 25 ms each, about 5 s, and does not fail on its own; the assertion after
+        // it does, before a test can trip over a row that is not there.
         ChainTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("the chain saved for u8 was never listed",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Measuring and laying out a 1000 by 1000 box creates the row views that the tests read
         // with getChildAt.
         list.measure(1000, 1000);
